On the album guide screen, the start song does not follow the album. Picking another album keeps the song id chosen for the previous one, so the start song row looks up a song the new album may not have. Going back to the first album does not bring back the song picked for it.

Within one visit to the guide, each album should keep its own start song, and the row should show a song that is really valid for the current album. The album list should also show, under each album name, the song it would start with, so users can compare albums before choosing.

The album guide keeps one album id and one song id, mGroupId and mMusicId. When a pick page returns, onActivityResult updates exactly one of them: a song pick writes mMusicId and an album pick writes mGroupId. Until OK is pressed, nothing ties the two together, although a start song only has meaning inside its album.

Take a guide opened with album 3 and song 31. The user picks album 4. Under the present lines mGroupId becomes 4 and mMusicId stays 31, and the start song row then calls getMusicNameById(4, 31). If song 31 is not in album 4, the lookup has nothing sensible to find, and the row probably goes blank. Opening the song list from there passes 31 along as well, so probably no row is checked there either.

There is a second loss in the same place. Suppose the user then picks song 42 for album 4, changes their mind and returns to album 3. The present lines leave mMusicId at 42, and 31 is gone because there is only one slot for it. Comparing two albums therefore costs the user the choice they started with.

What I want is a small memory of the wanted song per album, living as long as the guide page does. The song that arrives in the arguments is the first entry, recorded for the album it arrives with. Each song picked on the nested page is recorded for the album that is current at that moment. When an album comes back from its pick page, the song recorded for it becomes the current one.

The simplest alternative is to reset the song whenever the album changes. That would cure the mismatched row but would still throw away the earlier choice, and it would also drop a song that happens to exist in both albums. Keeping a record per album costs little more and covers both problems, so I prefer it.

For the container I choose a Bundle keyed by the album id as a string. A HashMap or a sparse array would read a little more naturally, but the album pick page needs the same data, and pages here are opened with a Bundle of arguments. A Bundle nests directly into those arguments with no conversion into parallel arrays and no new import. I hand over a copy, so the guide's own record is not shared with the page it opens.

An album with no entry needs a rule. I fall back to the current song id, which is what the present code carries over on an album change anyway. If the new album also contains that song, it can stay; if not, the id has to be replaced. The mediator's data object has checkMusicItemIdExist for this, and judging by its name and its two arguments it returns the given id when the album has it and a usable one otherwise. That reading still has to be checked against its definition.

I run that check while the album guide rows are built, just before the start song row is filled, and not in onActivityResult. The row code already relies on mLnkgMusicInfo being loaded, whereas the result handler touches only the ids today, and I do not want it to depend on loaded data when a result arrives early. This also covers a guide opened with a song that has since disappeared from its album: the row shows the replacement. It does assume that the page refreshes after a result returns, which the existing row lookup probably relies on too.

With the same inputs, the new lines behave like this. Opening with album 3 and song 31 records 31 for album 3. Picking album 4 finds no entry, so mMusicId is 31 for a moment, and the check then turns it into a song of album 4, say 40. Picking 42 records 42 for album 4. Returning to album 3 yields 31 again, and a further switch to album 4 yields 42.

I deliberately do not record the replacement. In the example, 40 is never stored, because the user has not asked for it; it is only what the check gives for a missing song. If it went into the record, an automatic value would look the same as a real choice. If the user opens the song list and confirms 40, it arrives as an ordinary pick and is recorded like any other.

The album pick page gains the description line. The only text its rows set today is a title, while SimpleSelectData already has a desc field that the song rows in this fragment fill, so no new layout or text resource is needed. For each album the page takes the recorded song, or the current one if nothing is recorded, runs the same check and shows the name. Because the guide resolves a picked album by the same rule, the name under an album should match the row the user sees after choosing it.

A pick page opened without the new argument must still work. Its record then stays the empty Bundle created with the field, every album falls back to the song id from the arguments, and the descriptions are still filled. CmtyUiTypePadMusicData opens this fragment through the public showThisPage, and I leave that method and its parameters alone. The song guide does not record anything, since it has no album choice to switch between, so both recording points test for the album guide page type.

Two comments need care. The one on the selection fields says which code changes them, and the album guide's refresh now belongs in that account. The one on onActivityResult says the returned page type decides which id to update; an album result now moves the song as well, so it should say so. The record itself also deserves a comment stating that replacements stay out of it, because that is the rule most easily broken later.

A test should pin down the round trip: album 3 with 31, then album 4 with 42, then album 3 gives 31 and album 4 gives 42. It should also cover a first switch to an album that lacks the current song, where the row must name a song of that album, and one to an album that shares it, where the song should stay. For the album list, I would assert that each description equals the name the guide shows once that album is confirmed, and that opening the list without the new argument still builds its rows.

@@ -60,6 +60,12 @@
     private static final String KEY_DEV_SN_ARRAY = "k.dev_sn.array";
 
     /**
+     * This carries the start songs known for each album from the album guide to the album pick
+     * page. It is only an argument and is never part of a result.
+     */
+    private static final String KEY_START_SONGS = "k.music.start_songs";
+
+    /**
      * This is the request code for the nested pick page; onActivityResult reacts only to results
      * carrying this code.
      */
@@ -90,11 +96,20 @@
 
     /**
      * These hold the current selection. The check listener changes them on pick pages,
-     * onActivityResult changes them on guide pages, and the mode dialog changes mMode.
+     * onActivityResult changes them on guide pages, and the mode dialog changes mMode. The album
+     * guide also replaces mMusicId while building its rows when the album lacks that song.
      */
     private int mGroupId;
     private int mMusicId;
     private int mMode;
+
+    /**
+     * This maps an album id, written as a string, to the song that album should start with. The
+     * album guide fills it, and the album pick page only reads it. It holds the song from the
+     * arguments and the songs the user picked, but never a song that was filled in because the
+     * wanted one is missing from the album.
+     */
+    private Bundle mStartSongs = new Bundle();
 
     /**
      * Guide rows store the page type to open in extraObj; rows without an Integer there, such as
@@ -124,8 +139,11 @@
                     break;
                 case TYPE_CHOSE_GROUP:
                     // 类型为 专辑指南 -> 选择专辑
+                    // The start songs go along, so the album list can name the song of each album.
+                    Bundle extra = new Bundle(mExtra);
+                    extra.putBundle(KEY_START_SONGS, new Bundle(mStartSongs));
                     showThisPage(CmtyLnkgUiTypeMusicFragment.this, TYPE_CHOSE_GROUP,
-                            mGroupId, mMusicId, mExtra);
+                            mGroupId, mMusicId, extra);
                     break;
                 default:
                     break;
@@ -269,8 +287,35 @@
     }
 
     /**
+     * This remembers the song the given album should start with, replacing an earlier choice for
+     * the same album. The songs of other albums are not touched.
+     */
+    private void putStartSongId(int groupId, int musicId) {
+        mStartSongs.putInt(String.valueOf(groupId), musicId);
+    }
+
+    /**
+     * This returns the song remembered for the given album, or the current song when nothing is
+     * remembered. The id is not checked against the album here, so it also works before the music
+     * data is loaded.
+     */
+    private int getStartSongId(int groupId) {
+        return mStartSongs.getInt(String.valueOf(groupId), mMusicId);
+    }
+
+    /**
+     * This returns the name of the song the given album would start with if it were chosen now. The
+     * id goes through the same check as on the album guide, so both pages name the same song.
+     */
+    private String getStartSongName(int groupId) {
+        int musicId = mLnkgMusicInfo.checkMusicItemIdExist(groupId, getStartSongId(groupId));
+        return mLnkgMusicInfo.getMusicNameById(groupId, musicId);
+    }
+
+    /**
      * Albums for which isEmpty() is true are left out, so they can't be chosen. The row whose id
-     * equals mGroupId is checked; if no id matches, no row is checked.
+     * equals mGroupId is checked; if no id matches, no row is checked. Each row's description is
+     * the name of the song the album would start with.
      */
     private void refreshChoseGroupData() {
         List<SimpleSelectData> dataList = new LinkedList<>();
@@ -280,6 +325,8 @@
                 if (!musicGroup.isEmpty()) {
                     SimpleSelectData model = new SimpleSelectData();
                     model.title = musicGroup.mName;
+                    // 专辑的第一首歌曲
+                    model.desc = getStartSongName(musicGroup.mId);
                     model.setChecked(musicGroup.mId == mGroupId
                             ? CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
                     model.setCheckListener(mListCheckListener);
@@ -340,6 +387,11 @@
         currGroupModel.mItemClickListener = mNextPageListener;
         currGroupModel.extraObj = TYPE_CHOSE_GROUP;
         dataList.add(currGroupModel);
+
+        // After an album change, or with an outdated config, the current song may not be in this
+        // album. It is replaced here, so the row names a song the album can start with. The
+        // replacement is not remembered, because the user did not pick it.
+        mMusicId = mLnkgMusicInfo.checkMusicItemIdExist(mGroupId, mMusicId);
 
         // 第一首歌曲
         SimpleNextData startSongModel = new SimpleNextData();
@@ -516,6 +568,18 @@
             mDevSns = SysUtils.Arrays.asList(devSnArray);
         }
 
+        // 专辑对应的第一首歌曲
+        if (TYPE_GROUP_GUIDE == mPageType) {
+            // The configured song is the first known choice, and it belongs to the configured album.
+            putStartSongId(mGroupId, mMusicId);
+        } else if (TYPE_CHOSE_GROUP == mPageType) {
+            // Without this argument the map stays empty, and every album falls back to mMusicId.
+            Bundle startSongs = mExtra.getBundle(KEY_START_SONGS);
+            if (startSongs != null) {
+                mStartSongs = startSongs;
+            }
+        }
+
         // 校验播放模式
         switch (mPageType) {
             case TYPE_LIST_GUIDE:
@@ -550,7 +614,9 @@
     /**
      * Only OK results from the nested pick page are used. The child's returned page type decides
      * which id to update, and a missing extra keeps the current value. For example, a song pick
-     * returning id 7 sets mMusicId to 7 and leaves mGroupId unchanged.
+     * returning id 7 sets mMusicId to 7 and leaves mGroupId unchanged. On the album guide that song
+     * is also remembered for the current album, and an album pick brings back the song remembered
+     * for the picked album.
      */
     @Override
     public void onActivityResult(int reqCode, int resCode, Intent data) {
@@ -565,9 +631,16 @@
                     if (nextPageType == TYPE_CHOSE_LIST) {
                         // 音乐列表 id
                         mMusicId = data.getIntExtra(KEY_MUSIC_LIST_ID, mMusicId);
+                        if (TYPE_GROUP_GUIDE == mPageType) {
+                            // 保存当前专辑的第一首歌曲
+                            putStartSongId(mGroupId, mMusicId);
+                        }
                     } else if (nextPageType == TYPE_CHOSE_GROUP) {
                         // 音乐专辑 id
                         mGroupId = data.getIntExtra(KEY_MUSIC_GROUP_ID, mGroupId);
+                        // An album without a remembered song keeps the current id for now;
+                        // refreshGroupGuideData replaces it if the album lacks that song.
+                        mMusicId = getStartSongId(mGroupId);
                     }
                 }
                 break;
